Refactor the batch detection list adapter so the row logic is not written out several times. Today the binding code repeats the same long call for every status, checks 无法使用 twice (the second check can never match), and scatters bare resource numbers through the branches. The finished-result and plain-text displays repeat the same background and overlay settings, and both tap handlers build the same event separately. Each of these rules should be stated once, so that changing one does not mean finding every copy. What rows show, the reset flags and the posted events must stay exactly the same.

The heart of the problem is the status chain in onBindViewHolder. It answers one question, which is whether a status gets a result icon and, if so, which one. Yet every answer is spelled as a complete call to showDetectResult with nine arguments, of which only the icon number varies. To see that four conditions lead to the same outcome, I have to compare the calls argument by argument. That is where a wrong edit would slip through.

The chain has already drifted. The status 无法使用 is tested once after the error strings and again after the missing-equipment check, with the same body and the same number, 2131231018. The second test is dead, because an equal string has already been taken by the first. It does no harm today, but someone who changes the later copy would see no effect and have to work out why.

The same shape appears in the display code. showDetectResult has two branches that each hide the status text, set a background, and set both overlays. showDetectText then sets the ordinary background and hides both overlays once more. So the rule that the overlays go with the missing-equipment background is written three times, and nothing ties the copies together.

The tap handlers are the third case. ItemClickListener and DetectClickListener each build an EventCallback from 5 and the row position and post it to the default EventBus. The real differences are that the row handler refuses a tap when canClick is false, and that it sets Constants.DETECT_TYPE to "3" before posting. Those differences deserve to stand out, and the shared construction currently buries them.

I want to split the question from the action. A private method takes the status and returns an icon id, or a marker value of 0 when the status has no result icon. onBindViewHolder then makes one decision: marker means showDetectText, anything else means showDetectResult with the returned id. Zero is a safe marker because none of the ids the chain uses is 0, and Android does not use 0 as a valid resource id.

A map from status to icon is tempting, but several of the compared strings come from resources through the context, so the map would have to be built per adapter and rebuilt if the strings ever changed under it. A switch fails for the same reason, since resource strings are not compile-time constants. Plain ordered comparisons keep the current meaning and read the resources at bind time, as happens now.

Order needs care, because the first match wins today. The two 正常 forms stay first. The failing statuses are then grouped, which moves 异常 ahead of the missing-equipment check. This could only matter if the musequipment string were itself 异常, and even then the row would look the same: showDetectResult compares the status with that string itself and ignores the icon it is handed when they match.

Taking 异常 as an example, the present lines go past the null test, fail every comparison down to the last one, and call showDetectResult with 2131231018. Under the new lines the lookup returns the constant holding 2131231018, which is not the marker, so showDetectResult is called with that same id. Unless it equals the missing-equipment text, the row shows the icon and the action view, and the bean's reset flag becomes true.

A null status goes straight to showDetectText now and has to keep doing so. The lookup returns the marker for null before any comparison, so the text path still receives null. A status that matches nothing, say 检测中 provided no resource string has that text, falls to the last else today and is shown as text; in the new form the lookup ends with the marker and leads to the same call. An empty string is treated like any other unmatched value.

The missing-equipment status must not return the marker, even though its icon is never drawn, because it would then be printed as text instead of getting the overlays. I keep its present number, 2131231046, as the returned value and explain that in a comment. Within showDetectResult a single boolean then decides everything: when it is true the icon and action are hidden, reset is false, and the overlays appear over background 2131231433.

In showDetectResult I leave the comparison as status.equals rather than turning it around to tolerate null. A direct caller passing null gets an exception there today, and quietly drawing an icon for it would be a different result. I also keep the parameter lists of both display methods, long as they are. They are public, so narrowing them to take a row holder is a separate decision, and the single call sites already remove most of the cost.

The four resource numbers become named private constants. I do not swap them for R.drawable names, because the right name for each would have to be checked and a wrong guess would change a picture. The names I choose describe only how this adapter uses the values. The background and both overlays move into one small private method with a missing-equipment argument, used by both display methods, so those three views can no longer disagree.

For the events, one private method posts code 5 with the position it is given, and both listeners call it. The row listener still returns early after logging when canClick is false, and still assigns DETECT_TYPE before posting, so subscribers reading it during the event see "3". The action listener must not assign it, so I leave that assignment out of the shared method. BatchDetectListTotalityActivity builds the adapter from itself, calls setAllCanClick with true and with false, and reads detectList; none of that is affected.

A test should bind one row for each known status, plus null and an unmatched text, and check the icon, the visibility of the text, action and overlays, and the reset flag. It is worth rebinding the same row from the missing-equipment status to 正常 and back, since recycled rows depend on every property being set each time. For taps, a blocked row should post nothing, an allowed row should post code 5 with its position after setting "3", and the action view should post the same event without touching DETECT_TYPE.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class BatchDetectListTotalRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Resource ids used by the result rows.
+    private static final int ICON_RESULT_NORMAL = 2131231106;
+    private static final int ICON_RESULT_ABNORMAL = 2131231018;
+    private static final int ICON_MISSING_EQUIPMENT = 2131231046;
+    private static final int BG_MISSING_EQUIPMENT = 2131231433;
+    // Marks a status that has no result icon and is shown as text.
+    private static final int NO_RESULT_ICON = 0;
+
     /**
      * Used for inflating rows and reading resources; both constructors take an XActivity.
      */
@@ -91,29 +99,19 @@
                                        TextView statusView, TextView actionView, View overlayOne,
                                        View overlayTwo, DetectResultBean bean) {
         // status must be non-null; onBindViewHolder only calls this with a non-null status. In the
-        // missing-equipment branch the status text, icon and action are hidden, both overlays are
+        // missing-equipment case the status text, icon and action are hidden, both overlays are
         // shown and iconRes is ignored.
-        if (status.equals(context.getString(R.string.musequipment))) {
-            statusView.setVisibility(View.GONE);
-            // Uses a different background from the item_bg_success used in the other branches.
-            itemView.setBackgroundResource(2131231433);
-            statusIcon.setVisibility(View.GONE);
-            overlayOne.setVisibility(View.VISIBLE);
-            overlayTwo.setVisibility(View.VISIBLE);
-            actionView.setVisibility(View.GONE);
-            bean.setReset(false);
-        } else {
-            // This is the only path that sets reset to true and shows the action view; every other
-            // path clears reset.
-            statusView.setVisibility(View.GONE);
-            actionView.setVisibility(View.VISIBLE);
-            bean.setReset(true);
-            itemView.setBackgroundResource(R.drawable.item_bg_success);
-            statusIcon.setVisibility(View.VISIBLE);
+        boolean missing = status.equals(context.getString(R.string.musequipment));
+        statusView.setVisibility(View.GONE);
+        statusIcon.setVisibility(missing ? View.GONE : View.VISIBLE);
+        if (!missing) {
             statusIcon.setImageResource(iconRes);
-            overlayOne.setVisibility(View.GONE);
-            overlayTwo.setVisibility(View.GONE);
-        }
+        }
+        // A result whose equipment is present is the only case that sets reset to true and shows
+        // the action view; every other case clears reset.
+        actionView.setVisibility(missing ? View.GONE : View.VISIBLE);
+        bean.setReset(!missing);
+        setRowStyle(itemView, overlayOne, overlayTwo, missing);
     }
 
     // Shows the status as plain text
@@ -126,9 +124,15 @@
         statusIcon.setVisibility(View.GONE);
         actionView.setVisibility(View.GONE);
         bean.setReset(false);
-        itemView.setBackgroundResource(R.drawable.item_bg_success);
-        overlayOne.setVisibility(View.GONE);
-        overlayTwo.setVisibility(View.GONE);
+        setRowStyle(itemView, overlayOne, overlayTwo, false);
+    }
+
+    // Sets the row background together with both overlays, which only missing equipment shows
+    private void setRowStyle(View itemView, View overlayOne, View overlayTwo, boolean missing) {
+        int overlayVisibility = missing ? View.VISIBLE : View.GONE;
+        itemView.setBackgroundResource(missing ? BG_MISSING_EQUIPMENT : R.drawable.item_bg_success);
+        overlayOne.setVisibility(overlayVisibility);
+        overlayTwo.setVisibility(overlayVisibility);
     }
 
 
@@ -196,45 +200,14 @@
             holder.tipView.setVisibility(View.INVISIBLE);
         }
 
-        // A null status goes to the plain-text path and shows an empty status line.
-        if (detectStatu == null) {
+        // A null status has no result icon either; it shows an empty status line.
+        int resultIcon = resultIconFor(detectStatu);
+        if (resultIcon == NO_RESULT_ICON) {
             showDetectText(holder.rootLayout, detectStatu, holder.statusIcon, holder.statusView,
                     holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
         } else {
-            // The chain compares against literals and string resources in order, and the first
-            // match wins. For example, "异常" is not caught by the earlier branches, so it reaches
-            // showDetectResult with the same icon id as "不正常". Any other non-null status is
-            // displayed as text.
-            if (detectStatu.equals("正常")
-                    || detectStatu.equals("正常/无前置摄像头")) {
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231106,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else if (detectStatu.equals("不正常")
-                    || detectStatu.equals(context.getResources().getString(
-                    R.string.error))
-                    || detectStatu.equals(context.getResources()
-                    .getString(R.string.samebuttons_error))) {
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231018,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else if (detectStatu.equals("无法使用")) {
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231018,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else if (detectStatu.equals(context
-                    .getString(R.string.musequipment))) {
-                // Because the status equals musequipment, showDetectResult takes its
-                // missing-equipment branch and does not apply this icon.
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231046,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else if (detectStatu.equals("无法使用")) {
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231018,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else if (detectStatu.equals("异常")) {
-                showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, 2131231018,
-                        holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            } else {
-                showDetectText(holder.rootLayout, detectStatu, holder.statusIcon, holder.statusView,
-                        holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
-            }
+            showDetectResult(holder.rootLayout, detectStatu, holder.statusIcon, resultIcon,
+                    holder.statusView, holder.actionView, holder.overlayOne, holder.overlayTwo, bean);
         }
 
         // canClick is captured now; later bean changes only take effect after a rebind.
@@ -242,6 +215,34 @@
                 bean.isCanClick());
         holder.rootLayout
                 .setOnClickListener(detectClickListener);
+    }
+
+    // Returns the icon id for a finished status, or NO_RESULT_ICON if it is shown as text
+    private int resultIconFor(String status) {
+        if (status == null) {
+            return NO_RESULT_ICON;
+        }
+        // Literals and string resources are compared in order, and the first match wins.
+        if (status.equals("正常") || status.equals("正常/无前置摄像头")) {
+            return ICON_RESULT_NORMAL;
+        }
+        if (status.equals("不正常")
+                || status.equals(context.getString(R.string.error))
+                || status.equals(context.getString(R.string.samebuttons_error))
+                || status.equals("无法使用")
+                || status.equals("异常")) {
+            return ICON_RESULT_ABNORMAL;
+        }
+        // showDetectResult does not draw this icon, but the status still has to be sent there.
+        if (status.equals(context.getString(R.string.musequipment))) {
+            return ICON_MISSING_EQUIPMENT;
+        }
+        return NO_RESULT_ICON;
+    }
+
+    // Both click listeners report a tap with code 5 and the row position
+    private void postRowEvent(int position) {
+        EventBus.getDefault().post(new EventCallback(5, position));
     }
 
 
@@ -302,10 +303,7 @@
         public final void onClick(View view) {
             // Uses the same code 5 as the row click; only the row click sets DETECT_TYPE before
             // posting.
-            EventCallback event = new EventCallback(
-                    5,
-                    position);
-            EventBus.getDefault().post(event);
+            postRowEvent(position);
         }
 
 
@@ -333,15 +331,11 @@
                         "DetectListTotalRecyclerViewAdapter",
                         "正在检测，不可点击");
                 return;
-            } else {
-                // The global DETECT_TYPE is set before the post, so subscribers handling this
-                // event read "3".
-                Constants.DETECT_TYPE = "3";
-                EventCallback event = new EventCallback(
-                        5,
-                        position);
-                EventBus.getDefault().post(event);
             }
+            // The global DETECT_TYPE is set before the post, so subscribers handling this
+            // event read "3".
+            Constants.DETECT_TYPE = "3";
+            postRowEvent(position);
         }
 
     }
